A run of `RequestControlCoroutine` waits for its suspending camera request with no upper bound. If the awaited deferred never completes, or the `IMediaSession` call never returns, the coroutine stays suspended for good and its caller learns nothing.

Let whoever constructs the coroutine optionally limit, in milliseconds, how long that request may take, for every `classId`. When the limit passes first, the run should fail with a `java.util.concurrent.TimeoutException` naming the `classId` and the limit, not look like an ordinary cancellation. A negative limit should be rejected with `IllegalArgumentException`. Existing three-argument construction must keep waiting without limit.

On its first run, each of the three bodies gets an object from `control.ArtificialStackFramesUnsafe()`, sets `label` to 1 and starts one suspending call with `startCoroutineUninterceptedOrReturn(this)`. Two bodies use `deferred::await` and the third uses `impl::IMediaSession`. Nothing at these three places bounds the wait. If the call suspends, `COROUTINE_SUSPENDED` goes back to the caller, and the instance then depends entirely on somebody completing the request.

For a camera request control that is a real gap. A deferred that is never completed leaves this coroutine suspended forever, together with whatever is waiting for it. A caller can wrap the lambda in a timeout of its own, but then each caller has to repeat that, and the resulting error cannot say which of the three requests was stuck. This class knows its `classId`, so it is the natural owner of the limit.

I add a fourth constructor property, `timeoutMillis`, with a default of `0L` that means no limit. Kotlin code that passes `control`, `completion` and `classId` keeps compiling. I also mark the constructor `@JvmOverloads`, because without it the three-argument JVM signature would disappear, and any Java or already compiled caller would break.

The property alone is not enough. The header comment says that `invoke` builds a fresh instance through `create`, and the end of `invoke` shows it calling `invokeSuspend` on what `create` returns. The receiver is therefore never the object that waits. All three constructor calls in `create` must pass `timeoutMillis` on. If one were forgotten, the code would still compile because of the default, and the limit would silently vanish for that `classId`.

Instead of repeating the timeout logic at three start sites, I route them through one private function, `startCall`. With `timeoutMillis` equal to 0 it performs the same `startCoroutineUninterceptedOrReturn(this)` on the same callable reference, so the unlimited path gains no timer and no wrapping coroutine. With a positive limit it starts a small suspend lambda that calls `callWithinLimit`, again with `this` as the completion.

The obvious tool for the limit is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` that ends with such an exception counts as cancelled, so a stuck request would end without any visible failure. That would replace one silent problem with another. I therefore use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` myself.

`withTimeoutOrNull` returns null when the limit passes, but the request may legitimately finish with null too. To keep the two apart, the block returns `listOf(call())`, so a null list means the limit passed and a list holding null means a normal null result. A boolean set after the call would be weaker, since the limit could win just after the flag is set. A timeout that the request raises internally is not swallowed, because `withTimeoutOrNull` converts only its own timeout to null.

Take `classId` 0 with a deferred that never completes. Under the present lines the first run returns `COROUTINE_SUSPENDED` and nothing follows. With `timeoutMillis` set to 500, the first run still returns `COROUTINE_SUSPENDED`, but after about 500 milliseconds the instance is resumed with a `TimeoutException` whose message is "Request 0 did not finish within 500 ms". With the default of 0, the outcome is the same as today.

Now take a deferred that has already completed with the value 7. Today `await` does not suspend, so `value` is 7 right away. With a limit of 500, `withTimeoutOrNull` runs its block in place, gets a list holding 7 and returns without suspending, so `startCall` also gives 7 directly. The comparison of `value` with `suspended` in the `IMediaSession` body therefore keeps its meaning, since `startCall` still returns either the marker or the finished value.

The order around the start stays as it is. `result.getOrThrow()` comes first, then the object is fetched, then `label` becomes 1, and only then does `startCall` run. The comment there says that a later resume enters the result branch, and a timeout arrives through that same resume as a failed result. That branch probably rethrows it with `getOrThrow`, which is worth confirming in a test for each of the three bodies.

Passing the limit has different effects on the two kinds of request. Cancelling an `await` ends only the wait, so the deferred itself keeps running and other code can still await it. `IMediaSession` runs inside the limited scope, so the call itself is cancelled. `withTimeoutOrNull` waits for its block to end, which means that a call ignoring cancellation would delay the timeout. I note this at the start site, because it cannot be solved from here without abandoning a running call.

The limit covers only the suspending call. `ArtificialStackFramesUnsafe()` and the functions that hand out the deferreds are ordinary calls made before `startCall`, and a coroutine timeout cannot interrupt blocking code anyway. The class comment says that the limit applies to the suspending call of one run, so nobody should read it as a bound on the whole body.

For negative values I considered treating them as no limit. A negative number is most likely a remaining budget that was calculated after it had run out, and turning that into an endless wait would be the worst possible reading. An `init` block with `require` rejects it with an `IllegalArgumentException` when the object is constructed. Copies made by `create` pass the check automatically, because they receive a value that has already been accepted.

Tests should pin down the following for `classId` 0, 1 and 2, going through `invoke` so that `create` is covered. A request that never finishes fails with `TimeoutException` under a positive limit, and the message carries the right `classId`. A request that finishes with null inside the limit returns null. A request that fails by itself keeps its own exception, and a deferred stays active after its wait has timed out. Finally, three-argument construction leaves `timeoutMillis` at 0, and -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda whose body is picked by classId: 0, 1, or any other value. On its
  * first run each body gets an object from control.ArtificialStackFramesUnsafe(), sets label to 1
- * and starts a suspending call on it, so a later resume returns that call's result. invoke builds
- * a fresh instance through create, keeping classId, and starts it with Unit. The companion
+ * and starts a suspending call on it, so a later resume returns that call's result. A positive
+ * timeoutMillis limits how long that call may take, and the run fails with a TimeoutException when
+ * the limit passes first. invoke builds a fresh instance through create, keeping classId and
+ * timeoutMillis, and starts it with Unit. The companion
  * counters are shared by every instance and are updated as calls pass through. decode rebuilds a
  * string from encoded characters and key bytes, using reflected helpers found through MethodCache.
  */
@@ -30,14 +32,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 import java.lang.reflect.Method
-
-internal class RequestControlCoroutine(
+import java.util.concurrent.TimeoutException
+
+/**
+ * timeoutMillis is the longest time, in milliseconds, that the suspending call of one run may take.
+ * The default of 0 sets no limit, so the run waits until the call finishes by itself. A negative
+ * value is rejected with IllegalArgumentException, because it is most likely a miscalculated
+ * remainder and must not turn into an unlimited wait.
+ */
+internal class RequestControlCoroutine @JvmOverloads constructor(
     @JvmField val control: DeferredUseCaseCameraRequestControl,
     completion: Continuation<*>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val timeoutMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * Position in the state machine. 0 means nothing has started, 1 means the suspending call has
@@ -223,21 +238,22 @@
     /**
      * The value argument is ignored. The copy shares the same control, and its classId is 0 or 1
      * when this instance has that value and 2 for every other value. This is why invoke can rely
-     * on the branch chosen in invokeSuspend matching the receiver.
+     * on the branch chosen in invokeSuspend matching the receiver. The copy also keeps
+     * timeoutMillis, since the instance that invoke runs is the copy and not the receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val step = toggle + 61
         setToggle = step % 128
         if (classId != 0) {
             if (classId != 1) {
-                val coroutine = RequestControlCoroutine(control, completion, 2)
+                val coroutine = RequestControlCoroutine(control, completion, 2, timeoutMillis)
                 val check = toggle + 3
                 setToggle = check % 128
                 return coroutine
             }
-            return RequestControlCoroutine(control, completion, 1)
-        }
-        val coroutine = RequestControlCoroutine(control, completion, 0)
+            return RequestControlCoroutine(control, completion, 1, timeoutMillis)
+        }
+        val coroutine = RequestControlCoroutine(control, completion, 0, timeoutMillis)
         val check = toggle + 83
         setToggle = check % 128
         return coroutine
@@ -272,8 +288,39 @@
     }
 
     /**
-     * startCoroutineUninterceptedOrReturn gives either the finished value or COROUTINE_SUSPENDED.
-     * That value is returned unchanged so the caller knows whether to wait for a resume.
+     * Starts call with this instance as its completion. The return value is either the finished
+     * value or COROUTINE_SUSPENDED. In the second case the outcome arrives later, through a resume
+     * of this instance. Without a limit the call is started directly.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        if (timeoutMillis == 0L) {
+            return call.startCoroutineUninterceptedOrReturn(this)
+        }
+        val limitedCall: suspend () -> Any? = { callWithinLimit(call) }
+        return limitedCall.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs call and cancels it once timeoutMillis have passed. For an awaited Deferred this ends
+     * only the wait: the Deferred itself keeps running and can still be awaited elsewhere.
+     */
+    private suspend fun callWithinLimit(call: suspend () -> Any?): Any? {
+        // The value is wrapped in a list so that a call which finishes with null is not taken for
+        // a timeout. Only the limit set here gives a null list. A timeout raised inside the call
+        // itself is rethrown by withTimeoutOrNull.
+        val finished = withTimeoutOrNull(timeoutMillis) { listOf(call()) }
+        if (finished == null) {
+            // withTimeout would throw a CancellationException, which a launched coroutine treats
+            // as a cancellation and does not report. A missed limit has to count as a failure.
+            throw TimeoutException("Request $classId did not finish within $timeoutMillis ms")
+        }
+        return finished[0]
+    }
+
+    /**
+     * startCall gives either the finished value or COROUTINE_SUSPENDED. That value is returned
+     * unchanged so the caller knows whether to wait for a resume. With a limit, a run whose call
+     * takes too long is resumed with the TimeoutException from callWithinLimit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = setToggle + 71
@@ -301,7 +348,7 @@
                     // resume then enters the result branch instead of starting the call again.
                     val deferred = control.ArtificialStackFramesUnsafe().m1()
                     label = 1
-                    value = (deferred::await).startCoroutineUninterceptedOrReturn(this)
+                    value = startCall(deferred::await)
                 }
                 val after = toggle + 103
                 setToggle = after % 128
@@ -336,7 +383,9 @@
                 result.getOrThrow()
                 val impl = control.ArtificialStackFramesUnsafe()
                 label = 1
-                value = (impl::IMediaSession).startCoroutineUninterceptedOrReturn(this)
+                // Unlike an awaited deferred, this call runs inside the limit and is cancelled
+                // itself. The timeout is delivered only once the call has reacted to that.
+                value = startCall(impl::IMediaSession)
                 // Only the counter update depends on whether the call suspended. Both outcomes are
                 // returned as they are.
                 if (value === suspended) {
@@ -373,7 +422,7 @@
             result.getOrThrow()
             val deferred = control.ArtificialStackFramesUnsafe().CoroutineDebuggingKtExternalSyntheticOutline0()
             label = 1
-            value = (deferred::await).startCoroutineUninterceptedOrReturn(this)
+            value = startCall(deferred::await)
         }
         return value
     }
